Appending batches to a `LongArrayList` wastes work. `addAll` grows the array to exactly the combined size, so a run of small batches reallocates on almost every call. Collections of other types miss the direct copy altogether, and single inserts compute a negative capacity on very large lists.

Batches of any collection type, appended or inserted at an index, should go in with at most one reallocation and leave headroom for the next. A batch should land whole or, if reading it fails, not at all, and count as one structural modification. Inserting a list into itself must work.

There are three places that make room in this class today, and they do not agree. `add(index, element)` and `addLong` both allocate `count * 3 / 2 + 1` slots when the array is full. `addAll` from another `LongArrayList` calls `elements.copyOf(newSize)`, where `newSize` is exactly `currentSize + size`. The third policy is the one that hurts, because it leaves no spare slot behind.

Take a list with 10 elements in a 10-slot array that receives batches of 4. Under the present lines the first batch grows the array to 14, the second to 18 and the third to 22, and each step copies every live element again. The total copying is therefore quadratic in the number of batches. If I apply the half-plus-one rule to batches too, the first batch grows the array to 16, the second to 25, and the third fits at 22 of 25 without any allocation.

I do not want to lose what exact growth is good at, which is one large batch into a small list. The new capacity is therefore the larger of the half-plus-one step and the size that is needed. A batch of 100 into that same full list of 10 still allocates exactly 110 slots, as it does now, because the half-plus-one step only reaches 16. The cost is some spare memory after small batches, which single inserts already accept.

The single-element formula has its own fault. `count * 3` is `Int` arithmetic, and it overflows from a count of 715827883 upwards. For that count the product wraps to -2147483647, the computed capacity is -1073741822, and the `LongArray` constructor throws `NegativeArraySizeException`. Such a list takes nearly 6 GB, so it is rare, but `addAll` already guards its own sum against overflow and the single inserts should be as careful. Computing in `Long` and capping the headroom a little below `Int.MAX_VALUE` solves it, because some virtual machines refuse arrays right at the limit.

The cap applies only to the headroom, not to the size that is really needed. If a caller needs more slots than the cap, the request goes to the virtual machine as it stands, and the virtual machine decides. The existing check that throws `OutOfMemoryError` when the combined size does not fit in an `Int` moves into the shared code, so single inserts that have to grow get it as well.

The next gap is the source type. Anything that is not a `LongArrayList` goes to `super.addAll`, which probably adds the elements one by one, so the array may grow several times within one call. Insertion at an index has no version here at all. The inherited one probably calls `add(index, element)` for each element, which shifts the whole tail each time. Both cases want the same thing: know the batch, open one gap of the right length, and fill it.

That suggests one private helper that opens a gap of a given length at a given index, either in place or while copying into a larger array. `add(index, element)` is then a gap of length 1, and both forms of `addAll` are a gap of the batch length. I prefer this to repairing the three growth sites separately, since separate copies are how the policies drifted apart. The helper allocates before it changes any field, so a failed allocation leaves the list as it was.

For foreign collections I first considered the standard `toLongArray`. It sizes its array from the reported `size` and then iterates, so a concurrent collection that grows in between would overrun the array, and one that shrinks would leave trailing zeros. Draining the collection into a scratch `LongArrayList`, with the reported size only as the initial capacity, avoids both problems and uses `addLong` as it is. The price is one extra copy of the batch, which is linear and cheap next to repeated growth.

Draining first also changes what happens on failure, in a way I want. If the iterator throws halfway, or a Java collection hands over a null, the exception comes before the target is touched. With the element-by-element path that probably runs now, the elements read so far would stay in the list. It also makes a view over this same list safe to pass, since the view is read completely before the list grows.

Passing the list itself needs more care. Appending a list to itself works today, because the source range ends where the destination begins. Inserting it in its own middle is different: once the gap is open in place, the source no longer lies in one piece. The part before the index is still at the front, while the rest has moved right by the batch length. Two copies handle this, and both read from the array after the gap is open, so it does not matter whether that array is new.

With `[1, 2, 3]` inserted into itself at index 1, the gap covers slots 1 to 3 and the tail `2, 3` sits in slots 4 and 5. The first copy puts `1` in slot 1, and the second puts `2, 3` in slots 2 and 3. The result is `[1, 1, 2, 3, 2, 3]`, which is the right answer. For an append the index equals the old count, so the second copy has length zero and the first copies the whole list.

`addLong` is the hot path, so I keep its cheap case: while room remains it only advances `count` and stores the value, and it opens a gap only when the array is full. It does not touch `modCount` today, unlike `add(index, element)`. I leave that alone, because changing it could make existing loops throw, and that is a separate decision. Batches do advance `modCount`, once per non-empty batch whatever the source type. For foreign collections this probably means that an iterator opened before the call now fails fast.

The order of checks in `addAll` stays: `checkMutable` first, then `checkNotNull`. The indexed form does the same and then checks the index with the rule from `add(index, element)`, so an index equal to `count` appends and anything beyond it throws with the usual `indexMessage` text. The index is checked even for an empty batch, which returns false and changes nothing. The header comment describes the exact-size growth, so it has to be corrected too.

Tests should pin down the contents rather than the capacity, which is private. I would cover an `ArrayList` source and a `LongArrayList` source at the front, middle and end, both with and without spare room. I would also cover self-insertion at index 0, in the middle and at the end, an iterator that throws halfway and leaves the target unchanged, and a bad index with an empty batch. A frozen list must still reject both forms. The overflow case is too large for an ordinary test, so the `Long` arithmetic has to be checked by reading.

@@ -2,8 +2,8 @@
  * Stores Long values in a growable primitive LongArray, where count marks how many leading slots
  * hold live elements and the rest is spare capacity. Each mutator calls checkMutable from
  * AbstractFreezableList before changing anything, and the shared EMPTY instance is frozen by
- * makeImmutable when the companion initializes. Single-element inserts grow a full array to
- * count*3/2+1 slots. addAll from another LongArrayList instead grows to exactly the combined size.
+ * makeImmutable when the companion initializes. An array that is too small grows by half plus one
+ * slot, or to exactly the combined size when a batch needs more than that.
  * equals, hashCode and indexOf read only the first count slots, so spare capacity never changes
  * their results.
  */
@@ -36,6 +36,31 @@
         init {
             EMPTY.makeImmutable()
         }
+
+        /**
+         * Upper limit for spare capacity; some VMs refuse arrays closer to Int.MAX_VALUE.
+         */
+        private const val MAX_CAPACITY = Int.MAX_VALUE - 8
+
+        /**
+         * Capacity that follows current: half as much again plus one, but never below needed.
+         */
+        private fun grownCapacity(current: Int, needed: Int): Int {
+            // Long arithmetic, because current * 3 overflows Int from 715827883 slots on.
+            val grown = minOf(current * 3L / 2 + 1, MAX_CAPACITY.toLong())
+            return maxOf(grown.toInt(), needed)
+        }
+
+        /**
+         * Reads a whole collection into a scratch list. Its reported size is only the initial
+         * capacity, so a collection that changes size while it is read does no harm.
+         */
+        private fun unboxed(collection: Collection<Long>): LongArrayList {
+            val scratch = LongArrayList(LongArray(collection.size), 0)
+            for (value in collection)
+                scratch.addLong(value)
+            return scratch
+        }
     }
     /**
      * Starts with 10 slots of capacity and no elements in use.
@@ -51,33 +76,23 @@
         // An index equal to count is allowed and appends at the end.
         if (index < 0 || index > count)
             throw java.lang.IndexOutOfBoundsException(indexMessage(index))
-        // Room remains, so the tail [index, count) shifts one slot right in place; arraycopy copes
-        // with the overlapping ranges.
-        if (count < elements.size) {
-            System.arraycopy(
-                elements, index, elements,
-                index + 1, count - index
-            )
-        } else {
-            // Grow by half plus one before inserting.
-            val array = LongArray(count * 3 / 2 + 1)
-            // The head and tail are copied into the new array separately, leaving slot index free;
-            // for example count 10 grows to 16 slots.
-            System.arraycopy(elements, 0, array, 0, index)
-            System.arraycopy(
-                elements, index, array,
-                index + 1, count - index
-            )
-            elements = array
-        }
+        openGap(index, 1)
         elements[index] = element
-        count++
         modCount++
     }
 
     override fun add(element: Long): Boolean {
         addLong(element)
         return true
+    }
+
+    override fun addAll(index: Int, collection: Collection<Long>): Boolean {
+        checkMutable()
+        CollectionSupport.checkNotNull(collection)
+        // As in add, an index equal to count appends at the end.
+        if (index < 0 || index > count)
+            throw IndexOutOfBoundsException(indexMessage(index))
+        return insertAll(index, collection)
     }
 
     override fun get(index: Int): Long {
@@ -121,39 +136,40 @@
 
     fun addLong(value: Long) {
         checkMutable()
-        val currentSize = count
-        val array = elements
-        // Full: grow to count*3/2+1, for example 10 to 16, or 0 to 1 so an empty array still gains
-        // a slot.
-        if (currentSize == array.size) {
-            val newArray = LongArray(currentSize * 3 / 2 + 1)
-            System.arraycopy(array, 0, newArray, 0, currentSize)
-            elements = newArray
-        }
-        elements[count++] = value
+        val index = count
+        // Only a full array needs openGap, which grows it, for example 10 to 16, or 0 to 1.
+        if (index < elements.size)
+            count++
+        else
+            openGap(index, 1)
+        elements[index] = value
     }
 
     override fun addAll(collection: Collection<Long>): Boolean {
         checkMutable()
         CollectionSupport.checkNotNull(collection)
-        // Other collection types take the superclass path; only a LongArrayList source is copied
-        // straight from its backing array.
-        if(collection !is LongArrayList)
-            return super.addAll(collection)
-        val array = collection.elements
-        val size = collection.count
-        if (size == 0)
+        return insertAll(count, collection)
+    }
+
+    /**
+     * Inserts the whole batch at index, which the caller has checked along with mutability.
+     */
+    private fun insertAll(index: Int, collection: Collection<Long>): Boolean {
+        // Other collection types are read completely before this list changes, so a failing
+        // iterator leaves it untouched.
+        val source = if (collection is LongArrayList) collection else unboxed(collection)
+        val length = source.count
+        if (length == 0)
             return false
-        val currentSize = count
-        // Rejects a combined size that would overflow Int before newSize is computed.
-        if (Int.MAX_VALUE - currentSize < size)
-            throw OutOfMemoryError()
-        val newSize = currentSize + size
-        // Grows to exactly the combined size, leaving no spare slots.
-        if (newSize > elements.size)
-            elements = elements.copyOf(newSize)
-        System.arraycopy(array, 0, elements, count, collection.count)
-        count = newSize
+        openGap(index, length)
+        if (source === this) {
+            // The gap has split the source: its head is still at 0, its tail now starts at
+            // index + length. For example [1, 2, 3] at index 1 gives [1, 1, 2, 3, 2, 3].
+            System.arraycopy(elements, 0, elements, index, index)
+            System.arraycopy(elements, index + length, elements, index * 2, length - index)
+        } else {
+            System.arraycopy(source.elements, 0, elements, index, length)
+        }
         modCount++
         return true
     }
@@ -201,6 +217,25 @@
         return -1
     }
 
+    /**
+     * Moves the tail [index, count) right by length slots and raises count to match, growing the
+     * array at most once. The caller must fill the gap and update modCount where needed.
+     */
+    private fun openGap(index: Int, length: Int) {
+        // Rejects a combined size that would overflow Int before newSize is computed.
+        if (Int.MAX_VALUE - count < length)
+            throw OutOfMemoryError()
+        val newSize = count + length
+        val array = elements
+        if (newSize > array.size) {
+            elements = LongArray(grownCapacity(array.size, newSize))
+            System.arraycopy(array, 0, elements, 0, index)
+        }
+        // Without growth both arrays are the same one; arraycopy copes with the overlap.
+        System.arraycopy(array, index, elements, index + length, count - index)
+        count = newSize
+    }
+
     override fun removeRange(fromIndex: Int, toIndex: Int) {
         checkMutable()
         if (toIndex < fromIndex)
